The tab-switch callback (kind 14) only checks the upper end of the tab index. A negative index is not rejected. The callback first writes it into the selected-index state, then fails inside the route lookup with an index-out-of-bounds error. The tab state is left holding an index that matches no tab, and the screen crashes. A negative index should be ignored: nothing is written, nothing is navigated, and the callback returns normally. All valid indices, and the larger index that opens "MyPage", must keep working exactly as they do now.

Kind 14 takes an Integer, reads `PageRouteSet.routes` and computes `lastIndex` as the route count minus one. It then takes one of two paths. When `index <= lastIndex`, it stores the index through `selectedIndex.k(index)` and reads it back with `j()`. If the read-back value is 0, it writes the "hasAiTip" flag as false through `T2.c_2.w` and into `first`'s state. It then calls `navController.k` with `routes.get(index)`. Any index above `lastIndex` goes to `M1.E_2.l(navController, "MyPage", null, 6)` instead.

The test only bounds the index from above. The existing comment even says that a negative index passes the bound check and reaches `routes.get`. Take index -1 with three routes: `lastIndex` is 2 and -1 <= 2, so the first path runs. `selectedIndex.k(-1)` runs first, before any lookup. The read-back is probably -1, so the tip block is skipped. Then `routes.get(-1)` throws IndexOutOfBoundsException. The caller gets an exception, and the selected-index state has already been overwritten with a value that names no tab. Anything that renders the tab bar from that state is then out of step with the destination still on screen.

So the defect is not only the exception. The state write comes before the lookup that fails. Any fix that catches the failure afterwards would still leave the corrupted `selectedIndex` behind. The check has to come before anything is written.

I considered three alternatives. The first copies kind 7, which rejects an out-of-range scroll index with an IllegalArgumentException before requesting any scroll. That ordering is right, but this callback sits behind a tab bar as `onTab` and is also invoked directly with 0 from a click lambda. Turning a bad index into a clear exception would still crash the screen, just with a different message. The second treats a negative index like the overflow case and opens "MyPage". That would invent a navigation nobody asked for. The third clamps to 0, which would silently switch the user to the first tab and also fire the "hasAiTip" write. Ignoring the call leaves the screen exactly as it was, which is the least surprising result for a tap that maps to no tab.

The fix is an early return of `Unit.INSTANCE` when `index < 0`, placed before `lastIndex` and the controller are even read. The other branches already leave the switch by returning, so the style fits. Nothing is touched on that path: no `selectedIndex.k`, no `T2.c_2.w`, no `first` state write, no `navController` call.

The remaining behaviour stays as it is. Index 0 through `lastIndex` still stores the index, handles the tip flag on the first tab and navigates with `routes.get(index)`. Any index above `lastIndex` still opens "MyPage" and leaves `selectedIndex` alone. With three routes, index 3 still navigates to "MyPage", and index 0 still stores 0, writes "hasAiTip" as false and navigates to the first route. The return value is `Unit.INSTANCE` on every path, so callers that ignore it are unaffected.

One edge case is an empty route list. `lastIndex` is then -1, so index 0 takes the "MyPage" path today, and it still does. A negative index on an empty list previously also reached `routes.get` and threw. Now it is ignored like any other negative index.

Two comments in the case become false or incomplete. The header comment only describes indices from 0 upward and the larger-index fallback, so it gains a sentence saying negative indices are ignored and nothing is written. The comment on the navigation call claims a negative index reaches `routes.get`. After the guard, the index is known to be in range at that point, so the comment says that instead.

A test should pin down the following. Invoking kind 14 with -1 returns `Unit.INSTANCE` without throwing. `selectedIndex` keeps its previous value, the "hasAiTip" preference and `first`'s state are not written, and the controller receives no call. Indices 0 and `lastIndex` should keep navigating to their routes, with the tip flag cleared only for 0. `lastIndex + 1` should still route to "MyPage" with the selected index unchanged.

@@ -429,7 +429,12 @@
                 List routes = PageRouteSet.routes;
                 // Indices 0 to lastIndex map to PageRouteSet.routes, and any larger index opens
                 // "MyPage" instead. With three routes, index 3 navigates to "MyPage" and leaves
-                // selectedIndex unchanged.
+                // selectedIndex unchanged. A negative index names no tab and is ignored before
+                // anything is written, so selectedIndex, the "hasAiTip" flag and the current
+                // destination all stay as they were.
+                if (index < 0) {
+                    return Unit.INSTANCE;
+                }
                 int lastIndex = routes.size() - 1;
                 M1.E_2 navController = (M1.E_2) this.third;
                 if (index <= lastIndex) {
@@ -444,8 +449,8 @@
                         ((P.W_2) this.first).setValue(hideTip);
                     }
                     // Navigates to the route string at that index, with an M1.p_2 built from the
-                    // controller as the second argument. A negative index passes the bound check
-                    // and reaches routes.get.
+                    // controller as the second argument. The index is within 0 to lastIndex here,
+                    // so routes.get cannot fail.
                     navController.k((String) routes.get(index), new M1.p_2(navController, 2));
                 } else {
                     M1.E_2.l(navController, "MyPage", null, 6);
